Playlist writes run in the background, and only the code that asks for a delete can find out when it is done. Nothing reports that a save has finished, and a screen that merely shows playlists learns of neither, so it has to re-read and hope the data is there.

Let interested code sign up to hear about every playlist that has been saved or removed, receiving the playlist itself, with its database id already set after a save. It must be able to stop listening. Existing add and remove calls keep working unchanged.

The header states the shape of this class: one process-wide instance whose add and remove hand their work to the IO dispatcher and return at once, while getAll and getPlaylistById block until their queries finish. That leaves a gap between asking for a write and being able to read it back. The comment in add admits as much, since an immediate getAll may not include the entity yet. Within add, the coroutine stores the id that save returns into playListId and then simply ends, so nobody is told.

Delete is slightly better off, because remove runs a callback once delete has returned. That helps only the code that made that particular call. In this program the playlist adapter deletes a playlist without passing a callback, the playlist fragment adds entities and reads the list through getAll, and another fragment builds its content from all playlists. A reader and the writer it depends on are often different objects, so the reader has no call of its own on which to hang a lambda.

The obvious smaller step is to give add a callback matching the one on remove. I decide against it because it would close only half the gap: the saver would learn about its own save, but any other screen would still be guessing. Since every write through this class passes through the single shared instance, that instance is the natural place to announce completed writes. A small listener interface with one method for a saved playlist and one for a removed one does this, and Java callers can implement it without dealing with Kotlin function types.

Passing the entity matters more than a bare signal that something changed. Take a new playlist built with id 0 and the title Drive, and suppose the database gives it id 2. Today add returns while playListId is probably still 0, it becomes 2 at some later moment, and the caller has no way to know when. With a listener registered, the same call still returns at once, but onPlaylistSaved then receives that entity with playListId already 2, because the announcement follows the assignment. A getAll made from inside that method comes after the save has returned.

For a delete of that playlist with a callback supplied, today delete returns, the callback runs, and that is the end of it. Under the new behaviour the callback still runs straight after delete, and onPlaylistRemoved follows with the same entity. I keep the callback first so the code that requested the delete sees the order it has now, and so a misbehaving listener cannot prevent it from being called. When removeFromDb is false, neither the callback nor a listener hears anything, and add with insertToDb set to false is equally silent, which is right because nothing has been written.

Threading needs care. Registration will mostly happen on the main thread while announcements happen on the IO dispatcher, so an ordinary mutable set could be altered in the middle of an iteration. CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot, and registering the same listener twice has no further effect. The price is that a listener removed while an announcement is under way may still get that one call, so I state this beside the removal method instead of adding a lock that would be held while foreign code runs.

I leave delivery on the IO dispatcher rather than switching to the main thread. The existing delete callback already runs there, and a listener that wants to re-read through getAll would block whichever thread it is on, so the main thread would be the worse default. A fragment that updates views has to post to the main thread itself, and the comment on the interface says so.

The other cost is lifetime. The shared instance lives as long as the process, so a registered fragment would be kept alive until it is removed. Weak references would avoid that, but they would also silently drop a listener that the caller keeps nowhere else, which is hard to diagnose. An explicit pair of register and unregister methods, with the obligation written down, is more predictable. Callers that never register lose nothing, since iterating an empty set does no work and the signatures of add and remove stay as they are.

A test should register a listener, add a playlist with id 0, wait for the saved notice, and check that the entity carries a non-zero id and that getAll includes it. Another should remove a playlist with a callback and check that the callback comes before the removed notice. It is also worth pinning that both methods stay silent when the database flag is false, and that a listener removed before a write starts is not called.

@@ -2,7 +2,8 @@
  * Exposes the playlist repository as one process-wide instance. add and remove start their
  * database work on the IO dispatcher and return at once. getAll and getPlaylistById block the
  * calling thread with runBlocking until the internal suspend queries finish. Nothing is cached in
- * memory, so each read goes to the database.
+ * memory, so each read goes to the database. Registered listeners are told about each finished save
+ * or delete, on the IO dispatcher.
  */
 package za.co.immedia.alchemy.dlc.database
 
@@ -15,16 +16,34 @@
 import za.co.immedia.alchemy.database.DbHelper
 import za.co.immedia.alchemy.dlc.database.entities.PlayListEntity
 import za.co.immedia.alchemy.remote.model.mix.MixContentModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PlayListDbCache {
+
+    // Hears about every write that goes through this class, whoever asked for it. Both methods run
+    // on the IO dispatcher, so a listener that touches views must post to the main thread itself.
+    interface PlaylistChangeListener {
+
+        // The playlist is in the database and already has its database id.
+        fun onPlaylistSaved(playlist: PlayListEntity)
+
+        // The delete has returned, and any callback given to remove has run.
+        fun onPlaylistRemoved(playlist: PlayListEntity)
+    }
+
+    // Registration can happen on any thread while a write is being announced, so each announcement
+    // walks a snapshot of the set.
+    private val listeners = CopyOnWriteArraySet<PlaylistChangeListener>()
 
     @JvmOverloads
     fun add(content: PlayListEntity, insertToDb: Boolean = true) {
         if (insertToDb) {
             // The save finishes after add returns, so an immediate getAll may not include this
-            // entity yet. A new entity takes the id the database gave it.
+            // entity yet. A new entity takes the id the database gave it, and only then are the
+            // listeners told.
             CoroutineScope(Dispatchers.IO).launch {
                 content.playListId = DbHelper.getInstance().playListRepo().save(content).toInt()
+                listeners.forEach { it.onPlaylistSaved(content) }
             }
         }
     }
@@ -48,6 +67,8 @@
                 // Runs on the IO thread only after delete has returned, and is never called when
                 // removeFromDb is false.
                 callback()
+                // The caller that asked for the delete hears first, then everyone else.
+                listeners.forEach { it.onPlaylistRemoved(content) }
             }
         }
     }
@@ -57,6 +78,18 @@
         runBlocking { findAll() } as ArrayList<PlayListEntity>
 
     fun getPlaylistById(id: Int): List<MixContentModel> = runBlocking { playlistById(id) }
+
+    // The shared instance keeps the listener alive until removeListener is called, so a screen must
+    // remove its listener when it goes away. Adding the same listener again has no effect.
+    fun addListener(listener: PlaylistChangeListener) {
+        listeners.add(listener)
+    }
+
+    // A write that is being announced at this moment may still reach the listener once. Removing a
+    // listener that was never added has no effect.
+    fun removeListener(listener: PlaylistChangeListener) {
+        listeners.remove(listener)
+    }
 
 
     companion object {
